When an image is loaded as a circle or with a corner radius, only the downloaded picture gets that shape. The placeholder and error image still appear as plain rectangles, so an avatar visibly jumps from square to round. With cross-fade on, the square placeholder can even keep showing behind the rounded corners. Placeholder and error images should take the same shape as the picture they stand in for, filling the view as it does. They may show a moment later than today, but without a fade. Loads without a shape, and the image given to hideImage, stay as they are.

In showImage the placeholder and the error image go to Glide as bare resource ids, through placeholder and error, and the circle or corner transformation is then set on the same request. Glide applies a transformation only to the resource it loads, never to drawables handed over as placeholders. So isCircle and getImageRadiusDp shape the final picture and nothing else, and the order of the calls makes no difference to that.

Take a load with a placeholder, an error image, a radius of 8 dp and a density of 2.75. The radius comes out as 22 px. Today the placeholder appears with square corners, the picture arrives cropped and rounded by 22 px, and if the load fails the error image is square again. With isCircle set, the jump is from a rectangle to a circle, which is more obvious still.

Cross-fade makes it worse. By default withCrossFade fades the new drawable in over the old one and does not fade the old one out. The corners of a rounded picture are transparent, so an opaque square placeholder keeps showing through them after the fade has ended. The option that asks for round corners then gives corners that look square. Giving both drawables the same shape removes that cause, and the picture's own fade can stay exactly as it is.

The code already has the right transformations, so I want Glide to run them on the stand-ins too. A thumbnail request fits the placeholder: it is a request of its own with its own transformations, it shows until the main picture arrives, and the main picture then replaces it. For failures, error also accepts a request, which Glide starts when the main one fails. I build both from the resource id and give them the same shape as the main request.

I consider two other ways. Clipping the ImageView itself to an outline would shape everything at once, but the clip stays on the view after the load, and a recycled view could then carry it into a load that asks for no shape. Drawing the resource into a bitmap by hand needs the view's size, which may not be known before layout, and it would mean a second implementation of the circle. Nested requests leave sizing to Glide and keep one definition of the shape.

That single definition matters, because three requests now need it. I move the choice between circle and radius into applyShape, which keeps the rule that a circle wins over a radius, the dp conversion and the order of CenterCrop before RoundedCorners. The main request goes through it as well, so the picture itself comes out as before: 8 dp at 2.75 still gives 22 px, now on the placeholder and the error image too. With neither a circle nor a positive radius, applyShape returns the request untouched and showImage passes the plain ids to placeholder and error just as it does now.

Transitions need one precaution. A thumbnail request with no transition of its own takes over the one from its parent, so with isCrossFade set the placeholder would itself fade in from an empty view. Today it simply appears. I therefore give the stand-in requests an explicit dontTransition, which stops the inheritance. The picture still fades in over the placeholder, because that transition belongs to the main request.

There is a cost in timing. A plain placeholder is set as soon as the load starts, while a shaped one is decoded in the background once the view has a size, so the view can be empty for a moment. Later loads of the same resource at the same size can come from the memory cache, provided the transformation keys match; whether CircleTransformation implements equals and hashCode for that still has to be checked. CenterCrop also scales a small icon up to fill the view, which is what lets its corners line up with the picture's. I accept both, and only for shaped loads.

The failure paths should still hold. If no error image is set, a failed load leaves the placeholder standing, as a plain one would stay today. If one is set, its request runs after the failure and replaces the placeholder. hideImage receives only a view and a resource id and no options, so it has no shape to apply; I say so in its Javadoc rather than guess one. The application creates the strategy with a no-argument constructor when it builds its loader config, and that keeps working because I add only private static methods and no state.

Tests should pin down the four combinations of shape and stand-in. With radius 8 and a placeholder, the drawable shown before the picture has transparent corners; with a failing address and an error image, the error drawable has them too. With isCircle and a radius both set, the stand-ins are circles. With neither set, the placeholder is in the view straight after showImage returns, as now. One more case with isCrossFade should check that the corners are still transparent once the fade has finished.

@@ -1,12 +1,15 @@
 /*
  * Turns each WZPImageLoaderOptions into one Glide request built step by step, where each option
- * either adds a call to the request or leaves it untouched. The strategy holds no state of its
+ * either adds a call to the request or leaves it untouched. When the options ask for a circle or
+ * a corner radius, the placeholder and the error image become requests of their own, nested in
+ * the main one, so that they get the same shape. The strategy holds no state of its
  * own; init configures Glide's memory cache, and the other methods act on Glide for a view or a
  * context.
  */
 package com.dalderio.baselibrary.networkImageLoadUtils.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +25,8 @@
 import com.dalderio.baselibrary.networkImageLoadUtils.WZPImageLoaderOptions;
 
 /**
- * Loads images with Glide, its memory cache sized by the config.
+ * Loads images with Glide, its memory cache sized by the config. A circle or corner radius shapes
+ * the placeholder and the error image as well as the loaded image.
  */
 public class WZPGlildeStrategy implements WZPIImageLoaderstrategy {
 
@@ -35,22 +39,23 @@
     public void showImage(WZPImageLoaderOptions options) {
         // The options' view must be an ImageView, or this cast throws ClassCastException.
         ImageView view = (ImageView) options.getViewContainer();
-        RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(view).load(options.getUrl());
+        RequestBuilder<Drawable> request = applyShape(Glide.with(view).load(options.getUrl()), options, view);
+        boolean shaped = options.isCircle() || options.getImageRadiusDp() > 0;
         if (options.getPlaceholder() != 0) {
-            request = request.placeholder(options.getPlaceholder());
+            if (shaped) {
+                // Glide never transforms a plain placeholder, but it does transform a thumbnail,
+                // which also stands in until the image arrives.
+                request = request.thumbnail(shapedResource(options.getPlaceholder(), options, view));
+            } else {
+                request = request.placeholder(options.getPlaceholder());
+            }
         }
         if (options.getError() != 0) {
-            request = request.error(options.getError());
-        }
-        // A circle crop wins over a corner radius, so the radius is ignored when isCircle is set.
-        if (options.isCircle()) {
-            request = request.transform(new CircleTransformation());
-        } else if (options.getImageRadiusDp() > 0) {
-            // Converts dp to pixels, e.g. 8 dp at density 2.75 gives 22 px.
-            int radius = Math.round(options.getImageRadiusDp() * view.getResources().getDisplayMetrics().density);
-            // CenterCrop runs first so the corners are rounded on the image as cropped to the
-            // view.
-            request = request.transform(new CenterCrop(), new RoundedCorners(radius));
+            if (shaped) {
+                request = request.error(shapedResource(options.getError(), options, view));
+            } else {
+                request = request.error(options.getError());
+            }
         }
         if (options.isCrossFade()) {
             request = request.transition(DrawableTransitionOptions.withCrossFade());
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Stops any load into imageView and shows errorImg (0 for nothing) instead.
+     * Stops any load into imageView and shows errorImg (0 for nothing) instead. There are no
+     * options here to give a shape, so errorImg is shown as it is.
      */
     @Override
     public void hideImage(View imageView, int errorImg) {
@@ -88,4 +94,34 @@
         // Drops only the memory cache; Glide requires this call on the main thread.
         Glide.get(context).clearMemory();
     }
+
+    /**
+     * Builds the request for a placeholder or error image in the shape the options ask for.
+     */
+    private static RequestBuilder<Drawable> shapedResource(int resId, WZPImageLoaderOptions options, ImageView view) {
+        // Without a transition of its own, a thumbnail would take over the main request's
+        // cross-fade.
+        RequestBuilder<Drawable> request = Glide.with(view).load(resId)
+                .transition(new DrawableTransitionOptions().dontTransition());
+        return applyShape(request, options, view);
+    }
+
+    /**
+     * Adds the circle or rounded corners to request, or returns it untouched if neither is set.
+     */
+    private static RequestBuilder<Drawable> applyShape(RequestBuilder<Drawable> request,
+            WZPImageLoaderOptions options, ImageView view) {
+        // A circle crop wins over a corner radius, so the radius is ignored when isCircle is set.
+        if (options.isCircle()) {
+            return request.transform(new CircleTransformation());
+        }
+        if (options.getImageRadiusDp() > 0) {
+            // Converts dp to pixels, e.g. 8 dp at density 2.75 gives 22 px.
+            int radius = Math.round(options.getImageRadiusDp() * view.getResources().getDisplayMetrics().density);
+            // CenterCrop runs first so the corners are rounded on the image as cropped to the
+            // view.
+            return request.transform(new CenterCrop(), new RoundedCorners(radius));
+        }
+        return request;
+    }
 }
